The in-app web page cannot be navigated backwards. Both the on-screen back button and the hardware back key close the whole screen, even after the user has followed several links inside the page. A slip of the back key throws away where they were, and they start again from the first page. Rotating the device or having the activity recreated also reloads the start page and loses the visited pages. Back should return to the previous page and close the screen only when there is nothing earlier. Visited pages should survive recreation, and there should still be a quick way to leave at once.

Right now `onCreate` wires the `bt_back` view to a click listener that calls `finish()`. `onKeyDown` catches `KEYCODE_BACK`, calls `finish()` and returns true. The WebView keeps its own back/forward list as the user follows links, because the custom `WebViewClient` lets every URL except the two payment schemes load in place. Nothing ever asks that list whether there is an earlier page, so the list is useless. The only way "back" behaves is "leave", and the header comment says so.

The second half of the problem is recreation. `onCreate` always runs the load at its end. When `webtype` is "2" it calls `loadDataWithBaseURL` with an `about:blank` base, and otherwise it calls `loadUrl(AppActivity.weburl)`. Nothing is saved in `onSaveInstanceState`, so after a configuration change the new WebView starts empty and loads the start page again. Even if I fix the back key, a rotation in the middle of browsing would leave only that start page on the history list, and back would close the screen again.

So the feature has three parts that belong together. Back steps through history. History survives recreation. The user keeps a direct way out. I put the decision in one small method, `goBackOrFinish()`. It calls `webview.goBack()` when `webview.canGoBack()` is true and `finish()` otherwise. Both the button's click listener and `onKeyDown` call it, so the two paths cannot drift apart. I considered overriding `onBackPressed` instead. But `onKeyDown` already intercepts the key and returns true before that would run, and a test drives the screen through `onKeyDown` directly. Keeping the logic in `onKeyDown` keeps that entry point meaningful.

The direct way out is a long-click listener on the same back view that calls `finish()` and returns true, so the long press is consumed and no click follows it. Without it, a user deep in a chain of pages would have to press back once per page to leave. I reuse the existing view instead of adding a close control, because I don't want to depend on layout details I haven't confirmed.

For history across recreation I use the WebView's own `saveState(outState)` in a new `onSaveInstanceState`, after the super call. In `onCreate` I call `webview.restoreState(savedInstanceState)` before the initial load. `restoreState` returns the restored back/forward list, or null when nothing usable was in the bundle. I return early only when the bundle is non-null and the result is non-null. In every other case, including a first start, the existing load code runs unchanged. The early return sits just before the load block, which is the last thing in `onCreate`. All settings, the download listener and the client are already attached by then, so the restored WebView behaves exactly like a fresh one. The restored current page goes through the same client, so `onPageStarted` should still make the WebView visible as it does now. That probably holds, but it is worth checking on a device.

A side effect of the restore path is that `AppActivity.webtype` and `AppActivity.weburl` are not read at all on recreation. The comment above the load says `webtype` must be non-null, and that is now only true for a fresh start, so I reword it to say "on a fresh start". This is also a slight improvement. Those are static fields on another class and may have changed by the time the activity is recreated, and the restored history reflects what the user actually saw.

One detail in `onKeyDown`: holding the back key produces repeated `onKeyDown` calls with a repeat count above zero. With `finish()` that didn't matter, because the first call ended the screen. With history stepping, a held key would rewind many pages and then close. I swallow repeats by returning true when `event.getRepeatCount() > 0`, so one press means one step. Other keys still fall through to `super.onKeyDown` as today.

Two examples. The user opens the screen with a normal URL, taps a link, and presses the hardware back key once. Today that `KEYCODE_BACK` calls `finish()` and the screen closes. With the change, `canGoBack()` is true because there are two entries, so `goBack()` shows the start page again and the method returns true. A second press finds `canGoBack()` false and calls `finish()`. In the second example the user rotates on the second page. Today the new instance loads `AppActivity.weburl` again and the link page is gone. With the change, `saveState` stores both entries, `restoreState` returns a non-null list, the load is skipped, and the second page is showing with back leading to the first.

The case that matters most for existing behaviour is a fresh screen where only the start page has loaded. There `canGoBack()` is false, so a single back press or button click still finishes the activity, and `onKeyDown` still returns true. The existing test builds the activity from the intent that `AppActivity` starts and sends a `KEYCODE_BACK` down event with no repeat. It should see exactly what it sees today. Robolectric's shadow WebView probably reports no earlier entry after just the initial load, which I should confirm when running it.

One case I am less sure of is going back to the first entry when `webtype` is "2". That entry comes from `loadDataWithBaseURL` with a null history URL, so the WebView records it under `about:blank`. Going back to it probably shows the original markup, since the WebView keeps that data with the entry. If it turns out blank, passing the base as the history URL would be the follow-up. I don't change that argument now, because the content path works the same as before for the first load.

Tests should pin down several things. After loading a second URL, a back key press leaves the activity running and calls `goBack`. Back with no earlier entry finishes it. A long click on `bt_back` finishes it regardless of history. A key event with a non-zero repeat count neither navigates nor finishes. Recreating the activity through Robolectric's controller with a saved bundle keeps the history instead of reloading `AppActivity.weburl`. The header comment describing back behaviour is now false, so I update it to describe the stepping, the long press and the surviving history.

@@ -2,8 +2,9 @@
  * Shows AppActivity.weburl in a WebView, either as an HTML string when AppActivity.webtype is "2"
  * or as a URL to load. A custom client hands two payment-app link schemes to the system and lets
  * the WebView load everything else. A download listener is attached but ignores downloads. The
- * back button and the hardware back key both close the activity instead of stepping back through
- * page history.
+ * back button and the hardware back key step back through page history and close the activity
+ * only when there is no earlier page; a long press on the back button closes it at once. Page
+ * history is saved with the instance state, so it survives the activity being recreated.
  */
 package com.elnovex.lzddz.mi;
 
@@ -35,7 +36,15 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                goBackOrFinish();
+            }
+        });
+        // A long press leaves the page straight away, however deep the history is.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
                 finish();
+                return true;
             }
         });
         WebSettings webSettings = webview.getSettings();
@@ -46,7 +55,12 @@
 
         webview.setDownloadListener(new MyWebViewDownLoadListener());
         webview.setWebViewClient(new WebViewClient());
-        // webtype must be non-null. With "2", weburl is treated as markup with an about:blank
+        // After recreation the saved history is put back with its current page, so the start
+        // page is not loaded again on top of it and webtype/weburl are not read.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // webtype must be non-null on a fresh start. With "2", weburl is treated as markup with an about:blank
         // base, so relative links in it have no page to resolve against.
         if(AppActivity.webtype.equals("2")) {
             String data = AppActivity.weburl;
@@ -60,10 +74,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back/forward list so back navigation still works after a rotation or after
+        // the system recreates the activity.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps back one page when the WebView has an earlier entry, otherwise closes the activity.
+     */
+    void goBackOrFinish() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
+            // Holding the key sends repeats; one press steps back only one page.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            goBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
